In the SECONDARY state the tab label shows whatever string the preference holds, once it has gone through the "@" step. A blank value leaves the tab with no readable text, and a very long one goes in at full length, although a tab has little room. Show the usual selected or unselected label when there is nothing readable. Ignore spaces around the value, and shorten anything over twenty characters so that it ends in an ellipsis and stays within twenty. UPDATE, INITIAL and unknown states must show exactly what they show today.

The content lambda receives a state string and picks one text to draw. It starts from a default, the initialLabel or label field depending on selected, and then overrides that for states it recognises. The recognition is a nested comparison on the string's hash code followed by equals. Three of the four texts are fixed strings held in fields. The SECONDARY one differs: it comes from labelState at draw time, passes through da.u_2.n with "@", and goes straight into the variable that is handed to I4_2.b.

That last step is where the weakness lies. The fixed labels are chosen by whoever builds this object, but the preference value is open-ended, and nothing between reading it and drawing it looks at what came back. The branch has already overwritten the default by then, so a blank result replaces a perfectly good label with nothing the user can read. At the other extreme, a long value is drawn whole, and in a tab that probably means wrapping or clipping, depending on the space around it.

Take selected as true, initialLabel as "Home" and a preference of three spaces. I assume the call to n acts only on "@", as its arguments suggest, so the spaces come back untouched. Today the drawn text is those three spaces. With the new lines the trimmed value is empty, so the default is returned and the tab reads "Home". With selected false it would be whatever label holds. Falling back to the default is the natural choice because unknown states already do exactly that.

For the long case, take the 26 letters from a to z. Today all 26 are drawn. With a limit of twenty, the new lines keep the first nineteen, a to s, and add the ellipsis character, which makes twenty in total. A value of exactly twenty characters passes the comparison and is returned whole, so nothing is shortened unless it really exceeds the limit. Twenty is a judgement on my part: enough for most short names to stay intact, while still bounding the text. It sits in one constant so that it is easy to adjust.

I considered limiting the text in the drawing call instead, since a text element could in principle cut by width. That call serves every state, though, so a limit there would also reach the update, selected and unselected labels, which must stay as they are. Its arguments are also positional, which makes a change there easy to get wrong. Working on the string keeps the rule attached to the only text that needs it.

The hash comparison is the other thing I want out of the way. Adding a fallback and a length rule inside the innermost of three nested ifs would make it hard to see which state gets what. A switch on the string does the same matching, hash first and then equality, without the numeric constants. UPDATE returns updateLabel, SECONDARY goes to its own method, and everything else takes the default. INITIAL needs no case of its own, because its present branch assigns the same expression as the starting value.

Moving the choice into private methods does not change when the preference is read. The read still happens during the call to h, and only when the state is SECONDARY, so a new value should be picked up on redraw just as it is now. I keep the cast and the call to n with the same arguments, and apply the new rules to its result rather than to the raw preference. That order matters, since what counts is whether the text about to be drawn is readable.

Cutting needs some care with characters outside the basic plane, which take two chars each. Counting and cutting by code point means such a pair is never split into a broken half. It does not protect longer sequences, such as an emoji built from several joined code points, but a cut there still yields valid text. If the cut lands just after a space, the second trim removes it so that the ellipsis sits against the last word, and the result is then a little shorter than twenty.

The trimming uses String.trim, which strips ordinary spaces and control characters but not, for example, a non-breaking space. I accept that, as the method is available everywhere and covers the likely inputs. It does mean that a value with stray spaces around it now appears without them even when it is short, which is a visible difference and a wanted one. The comments describing the SECONDARY text need to mention the fallback and the shortening, or they would tell only half the story.

A test should pin the boundary at twenty and twenty-one characters, a blank preference with selected both true and false, a value padded with spaces, and a cut that falls next to a surrogate pair. It should also confirm that UPDATE, INITIAL and an arbitrary unknown state give the same texts as before, including a fixed label longer than twenty characters, which must come through uncut. Since the choice is private, such a test probably has to observe the drawn text.

@@ -2,7 +2,8 @@
  * Draws an animated label: for each state string handed to h it picks which text to show and
  * renders it as one text element with a style read through the composer. The selection flag and
  * the three fixed strings are set at construction, while the SECONDARY text is read from the
- * preference state every time the content runs.
+ * preference state every time the content runs; a blank value gives way to the default label and
+ * a long one is shortened.
  */
 package app.ui4;
 
@@ -13,8 +14,13 @@
 
 public final class NavTabContent implements T9.g_2 {
 
+    /** Most characters (code points) a SECONDARY label may have, the ellipsis included. */
+    private static final int MAX_SECONDARY_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Holds the preference state whose current string becomes the SECONDARY label.
+     * Holds the preference state whose current string supplies the SECONDARY label, unless that
+     * string turns out blank.
      */
     public final Z.Y_2 labelState;
     public final boolean selected;
@@ -38,29 +44,12 @@
         ((Number) obj4).intValue();
         U9.j_2.e(animatedScope, "$this$AnimatedContent");
         U9.j_2.e(str, "state");
-        // Label shown for the current animation state; unknown states fall back to the initial choice
-        String initialLabel = this.selected ? this.initialLabel : this.label;
-        // The string is matched by hash first and then by equals, so any state other than UPDATE,
-        // INITIAL or SECONDARY keeps the default chosen above.
-        int hashCode = str.hashCode();
-        if (hashCode != -1785516855) {
-            if (hashCode != -1628642524) {
-                if (hashCode == 1968996692 && str.equals("SECONDARY")) {
-                    // Reads the preference value at draw time and passes it through da.u_2.n
-                    // together with "@".
-                    initialLabel = da.u_2.n((String) this.labelState.getValue(), "@", "");
-                }
-            } else if (str.equals("INITIAL")) {
-                initialLabel = this.selected ? this.initialLabel : this.label;
-            }
-        } else if (str.equals("UPDATE")) {
-            initialLabel = this.updateLabel;
-        }
+        String shownLabel = labelFor(str);
         V0.N_2 textStyle = ((R4_2) ((Z.p_2) composer).k(S4_2.a)).g;
         float f10 = 16;
 
         I4_2.b(
-            initialLabel,
+            shownLabel,
             androidx.compose.foundation.layout.a_2.p(
                 l0.p_2.w,
                 f10,
@@ -88,4 +77,40 @@
         );
         return F9.C_2.a;
     }
+
+    /**
+     * Picks the text for an animation state. INITIAL and unknown states show the default label.
+     */
+    private String labelFor(String state) {
+        switch (state) {
+            case "UPDATE":
+                return this.updateLabel;
+            case "SECONDARY":
+                return secondaryLabel();
+            default:
+                return defaultLabel();
+        }
+    }
+
+    private String defaultLabel() {
+        return this.selected ? this.initialLabel : this.label;
+    }
+
+    /**
+     * Reads the preference value at draw time and passes it through da.u_2.n together with "@".
+     * A blank result gives the default label, and one over the limit is cut to end in an ellipsis.
+     */
+    private String secondaryLabel() {
+        String value = da.u_2.n((String) this.labelState.getValue(), "@", "");
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultLabel();
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_SECONDARY_LENGTH) {
+            return text;
+        }
+        // Cut by code point so that a surrogate pair is never split
+        int end = text.offsetByCodePoints(0, MAX_SECONDARY_LENGTH - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
